When a search test fails while waiting for a dialog, the failure says almost nothing. A wrong dialog in `awaitLoad` gives a bare assertion failure. A load that never finishes, or an alert that never appears, only reports that the wait gave up. Failures should say which dialog was actually on screen, whether it was showing, and what message it carried, so a broken flow can be diagnosed without rerunning it.

`awaitLoad` takes the latest dialog and checks that it is a `LoadingDialog` with a plain `assertTrue` and no message. It then hands a lambda to `Harness.waitFor` until the dialog stops showing. `awaitAlert` also waits inside `Harness.waitFor`, until the latest dialog is showing and contains `R.id.alert_message_textview`. In every case the failure is generic.

Take the case where the tapped row shows the internet alert instead of loading. The report is just an `AssertionError` from `assertTrue`. It does not say that an alert was up or what it said. If the server hangs and the loading dialog stays up, the report is whatever `waitFor` throws on timeout, probably an assertion or a runtime exception with no word about the screen. `awaitAlert` has one more trap. If no dialog has been shown at all, `ShadowDialog.getLatestDialog ()` is null inside the lambda. The test then dies with a bare `NullPointerException`, unless `waitFor` happens to swallow it.

I want one small helper, `describe`, that turns a dialog into a readable line. It returns "no dialog" for null. Otherwise it gives the dialog's simple class name, "(showing)" or "(hidden)", and, when the dialog holds `R.id.alert_message_textview` as a `TextView`, the quoted alert text. A generic toString or a logging call would not help here. The useful fact is the alert message, and it lives in this app's own view id.

`awaitLoad` passes that description as the message of the existing `assertTrue`, so the check itself stays exactly as strict. Both waits go inside a try that catches `AssertionError | RuntimeException` from `Harness.waitFor`. Each one rethrows a new `AssertionError` naming what was expected and describing the latest dialog at that moment, with the original as its cause. Catching both kinds matters because I do not know which one `waitFor` uses on timeout, and the null case in `awaitAlert` is a runtime exception. Neither helper declares checked exceptions, so `waitFor` can only throw unchecked ones, and these two types cover what it can realistically throw.

Nothing changes for passing tests. The message string in `awaitLoad` is built eagerly. That is harmless because `findViewById` on a showing or already-created dialog only looks up a view. Here is an example. Today, if the billboard tap pops the internet alert instead of loading, the error reads just "java.lang.AssertionError". With the helper it reads: Expected the loading dialog to be the latest, but found AlertDialog (showing) saying "…", followed by the real message text. Likewise, a stopped server that never yields an alert reports that no alert appeared and what was last on screen, or "no dialog" instead of an NPE.

@@ -59,12 +59,31 @@
         Harness.idle ();
     }
 
+    /** Describes a dialog for failure messages: its kind, whether it shows, and any alert text it carries. */
+    private static String describe (Dialog dialog)
+    {
+        if (dialog == null)
+            return "no dialog";
+        View message = dialog.findViewById (R.id.alert_message_textview);
+        return dialog.getClass ().getSimpleName () + (dialog.isShowing () ? " (showing)" : " (hidden)")
+                + (message instanceof TextView ? " saying \"" + ((TextView) message).getText () + "\"" : "");
+    }
+
     /** Waits until the loading dialog that the last action showed is gone. */
     private void awaitLoad ()
     {
         Dialog loading = ShadowDialog.getLatestDialog ();
-        assertTrue (loading instanceof LoadingDialog);
-        Harness.waitFor (() -> !loading.isShowing ());
+        assertTrue ("Expected the loading dialog to be the latest, but found " + describe (loading),
+                loading instanceof LoadingDialog);
+        try
+        {
+            Harness.waitFor (() -> !loading.isShowing ());
+        }
+        catch (AssertionError | RuntimeException e)
+        {
+            throw new AssertionError ("The loading dialog never went away; latest dialog is "
+                    + describe (ShadowDialog.getLatestDialog ()), e);
+        }
     }
 
     private void submit (String query)
@@ -90,8 +109,16 @@
 
     private String awaitAlert ()
     {
-        Harness.waitFor (() -> ShadowDialog.getLatestDialog ().isShowing ()
-                && ShadowDialog.getLatestDialog ().findViewById (R.id.alert_message_textview) != null);
+        try
+        {
+            Harness.waitFor (() -> ShadowDialog.getLatestDialog ().isShowing ()
+                    && ShadowDialog.getLatestDialog ().findViewById (R.id.alert_message_textview) != null);
+        }
+        catch (AssertionError | RuntimeException e)
+        {
+            throw new AssertionError ("No alert appeared; latest dialog is "
+                    + describe (ShadowDialog.getLatestDialog ()), e);
+        }
         return ((TextView) ShadowDialog.getLatestDialog ().findViewById (R.id.alert_message_textview)).getText ().toString ();
     }
 
